The transactions screen can show one month's bills under another month's title. If a month is confirmed while an earlier first-page load is still running, the older response can fill the list and the newer one is then discarded. A failed load after a month change also leaves the previous month's bills in place.

The list must only ever hold bills of the month in the title, so it empties as soon as a month is confirmed. A failed pull-to-refresh should keep the current paging position, and scrolling should stop requesting records once an empty page arrives.

All paging state in this screen sits in one `lastId` field, with 0 standing for a fresh load. The current `loadData` copies it into `requestLastId`, and `handleResponse` accepts a response only when `lastId == requestLastId`. That check is meant to drop responses whose cursor has been reset since. It cannot tell two fresh loads apart, because both are sent with 0, and it knows nothing about the month a request was made for.

Suppose the screen is loading 2024-05 and the user confirms 2024-03 before the response arrives. The picker sets `month` to 2024-03, updates the button text, sets `lastId` to 0 and calls `loadData` again. Now the 2024-05 response arrives first, and its last record has id 812. `lastId` and `requestLastId` are both 0, so the May bills go into the adapter and `lastId` becomes 812. When the 2024-03 response arrives, its `requestLastId` is 0 but `lastId` is 812, so the correct response is the one that gets dropped. The title says March, the list holds May, and the next load-more asks for `month` 2024-03 after cursor 812.

The same field causes trouble when a fresh load fails. The refresh callback sets `lastId` to 0 before anything has been loaded, so a failed refresh leaves the old records in the adapter with their position lost. The next load-more then sends 0 and is treated as a fresh load. Its `onEnd` calls `finishRefresh` and never `finishLoadMore`, so the load-more indicator is probably left running. After a month change the failure is worse, because `onEnd` finds a non-empty adapter and keeps the previous month's bills under the new title.

What is missing is an identity for each pass through a month. I give that pass its own small class, `BillListing`, holding the month it was started for, its cursor and whether more records may follow. Each request keeps a reference to its listing, so a response can be judged by the object it belongs to rather than by a number that several requests may share. The month sent to `walletBill` also comes from the listing, so a load-more cannot combine the cursor of one month with the name of another.

Two references describe where the screen stands. `pendingListing` is the newest fresh load still in flight, and `shownListing` is the one whose records the adapter holds. I want both because a pull-to-refresh must not disturb the existing list until its first page has arrived. With a single current listing, starting a refresh would already discard the old cursor, and a failed refresh would lose the position just as it does now.

A smaller fix would be to compare the month as well as the cursor in `handleResponse`. In the example that would reject the May response and accept the March one. However, it would not separate two fresh loads of the same month, and it would leave the failed refresh as it is. Another option is to cancel the earlier request when a new one starts. The object returned by `subscribeWith` goes straight into `addSubscription`, and how `ApiObserver` behaves on disposal would still have to be checked, so ignoring superseded responses is the safer route.

The acceptance rule then has two forms. A fresh response counts only while its listing is `pendingListing`. A load-more response counts only while its listing is `shownListing` and the cursor is still the one it was sent with. The cursor comparison remains useful there, because two load-more requests for the same listing with the same cursor would otherwise append the same records twice.

With these rules the example ends correctly. Confirming 2024-03 makes its listing pending, so the May response fails the identity check and neither the adapter nor any cursor changes. The March response passes, replaces the items and becomes `shownListing`. If March arrives first, its `onEnd` clears `pendingListing`, and the late May response still matches nothing. The order of arrival no longer matters.

Confirming a month also has to deal with what is already on screen. I set `shownListing` to null and empty the adapter through `replaceItems` before loading, so the old bills disappear together with the old title. The visible cost is a blank list while the request runs, which I prefer to rows from the wrong month. If that request fails, `onEnd` finds an empty adapter and shows the existing empty view, the same outcome as a failed load into an empty list today. A load-more still running for the previous month is dropped, because its listing is no longer the shown one.

A pull-to-refresh behaves differently on purpose: it leaves the items and `shownListing` alone. If it succeeds, the new listing takes over with its first page. If it fails, `pendingListing` is cleared in `onEnd` and the old listing remains, so with a cursor of 812 the next load-more sends 812 instead of 0. This relies on `onEnd` also running after an error, which is probably so, since the present code already depends on it to stop the refresh indicator.

Superseded fresh loads need care in `onEnd` too. Today every fresh load that ends calls `finishRefresh` and chooses between the empty view and the content, even when a newer one is still running. With the adapter now emptied on a month change, a late May response would show the empty view while March is loading. So a fresh load that is no longer pending returns early, and the newest one stops the indicator and settles the view.

A load-more can also be triggered while a fresh load is in flight, or before any listing has been shown. Sending a request then is pointless, because the pending first page is about to decide what the list holds. I finish the load-more at once and send nothing. If the fresh load fails, `shownListing` is still there for the next attempt, unless the month has changed, in which case load-more is disabled because the adapter is empty.

The end of the list is the remaining gap in the same state. An empty page leaves `lastId` unchanged today, and load-more stays enabled, so every further scroll repeats the same request. The listing now records that an empty page arrived, and `onEnd` disables load-more for it. I do not treat a page of fewer than 50 records as the end, since nothing here establishes that the server always fills a page when more records exist. The cost is one extra request per month, and a successful refresh brings a new listing that can page again.

Tests should control when `walletBill` responds and check both the adapter and the arguments sent. The main case answers two first-page requests for different months in each order and expects only the later month's records. Others should fail a refresh and expect the next load-more to carry the old cursor, fail a month change and expect an empty list, and return an empty page and expect load-more to be disabled. `PisooBalanceActivity` opens the screen with `TransactionsActivity.start(this)`, and that call needs no change, because everything here happens after the screen is open.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's wallet bills for one selected month, loaded from the account API in pages of
- * 50, with the id of the last loaded record as a cursor. `lastId` ties the steps together: 0 means
- * a fresh load, so the response replaces the adapter's items, and any other value appends them.
- * Each non-empty response then moves `lastId` to its last record's id. Confirming a month in the
- * picker, or the list's reset callback, sets `lastId` back to 0 before loading. The month starts
+ * 50, with the id of the last loaded record as a cursor. Every fresh load (opening the screen,
+ * confirming a month in the picker, or the list's reset callback) starts a new BillListing with
+ * its own month and cursor. It waits in `pendingListing` until its first page arrives; that page
+ * replaces the adapter's items and the listing becomes `shownListing`, which load-more requests
+ * continue. Responses of a superseded listing are dropped, and an empty page ends its listing.
+ * Confirming a month also empties the list before loading. The month starts
  * as the current one in yyyy-MM form and is sent with every request.
  */
 package com.renvito.pisoo.ui.profile
@@ -42,18 +44,53 @@
      * Formatted as yyyy-MM; it is set in onCreate and by the month picker.
      */
     private var month = ""
-    // Id of the last loaded record; 0 loads the first page
-    private var lastId = 0L
+    // The newest fresh load while it is in flight; only this one may replace the list
+    private var pendingListing: BillListing? = null
+    // The listing whose records the adapter holds; null until a first page has arrived
+    private var shownListing: BillListing? = null
     private var pageSize = 50
 
+    /**
+     * One pass through the bills of a month, from the first page onwards.
+     */
+    private class BillListing(val month: String) {
+        // Id of the last loaded record; 0 loads the first page
+        var lastId = 0L
+        // Cleared once a page comes back empty
+        var hasMore = true
+    }
+
+    /**
+     * Starts a new listing of the selected month, superseding any fresh load still in flight.
+     */
     private fun loadData() {
+        val listing = BillListing(month)
+        pendingListing = listing
+        loadPage(listing)
+    }
+
+    /**
+     * Continues the shown listing after its last loaded record.
+     */
+    private fun loadMore() {
+        val listing = shownListing
+        if (listing == null || pendingListing != null) {
+            // There is nothing to continue, or a fresh load is about to replace the list.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(listing)
+    }
+
+    private fun loadPage(listing: BillListing) {
         // Kept so onEnd can tell a fresh load from a load-more after handleResponse has already
-        // advanced lastId.
-        val requestLastId = lastId
+        // advanced the listing's lastId.
+        val requestLastId = listing.lastId
+        val isFresh = requestLastId == 0L
         addSubscription(
             PisooApplication.getInstance().accountApi.walletBill(
-                1, type, month,
-                lastId, pageSize
+                1, type, listing.month,
+                requestLastId, pageSize
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,18 +101,24 @@
                     }
 
                     fun handleResponse(rsp: CommonRsp<RspRecordsBillParams<UserAccountTrans, *>>?) {
-                        if (rsp != null && rsp.code == 0 && lastId == requestLastId) {
-                            // lastId still holds the request's value here, because it is only
-                            // updated below; a response whose cursor was since reset is dropped.
-                            if (lastId == 0L) {
+                        // A fresh load counts only while it is the newest one, a load-more only
+                        // while its listing is shown and still at the cursor it was sent with.
+                        val isCurrent = if (isFresh) {
+                            listing === pendingListing
+                        } else {
+                            listing === shownListing && listing.lastId == requestLastId
+                        }
+                        if (rsp != null && rsp.code == 0 && isCurrent) {
+                            if (isFresh) {
                                 earningsAdapter.replaceItems(rsp.data.records)
+                                shownListing = listing
                             } else {
                                 earningsAdapter.addItems(rsp.data.records)
                             }
-                            // An empty page leaves lastId unchanged, so the next load-more sends
-                            // the same cursor again.
                             if (rsp.data.records.size > 0) {
-                                lastId = rsp.data.records.last().id
+                                listing.lastId = rsp.data.records.last().id
+                            } else {
+                                listing.hasMore = false
                             }
                         }
                     }
@@ -84,18 +127,25 @@
                         super.onEnd()
                         // Only a fresh load chooses between the empty view and the content, so
                         // picking a month with no bills shows the empty view.
-                        if (requestLastId == 0L) {
+                        if (isFresh) {
+                            // A superseded load leaves the view to the newer one.
+                            if (listing !== pendingListing) return
+                            pendingListing = null
                             binding.refreshLayout.finishRefresh()
                             if (earningsAdapter.isEmpty()) {
                                 binding.refreshLayout.setEnableLoadMore(false)
                                 showEmptyViewById(R.id.empty_container, R.drawable.pisoo_drawable_ic_empty_common, getString(R.string.pisoo_string_no_data))
                                     .setTitleColor(getColor(R.color.white))
                             } else {
-                                binding.refreshLayout.setEnableLoadMore(true)
+                                // After a failed refresh this is still the previous listing.
+                                binding.refreshLayout.setEnableLoadMore(shownListing?.hasMore == true)
                                 detachEmptyView()
                             }
                         } else {
                             binding.refreshLayout.finishLoadMore()
+                            if (listing === shownListing) {
+                                binding.refreshLayout.setEnableLoadMore(listing.hasMore)
+                            }
                         }
                     }
                 })
@@ -118,7 +168,10 @@
             TimePickerBuilder(this) { date, v ->
                 month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
                 binding.btnMonth.text = month
-                lastId = 0
+                // Bills of the previous month must not stay under the new title, even if the
+                // load fails.
+                shownListing = null
+                earningsAdapter.replaceItems(ArrayList<UserAccountTrans>())
                 loadData()
             }.setCancelText(getString(R.string.pisoo_string_cancel))
                 .setSubmitText(getString(R.string.pisoo_string_confirm))
@@ -150,10 +203,10 @@
         binding.recyclerView.adapter = earningsAdapter
 
         binding.refreshLayout.setEnableRefresh(true)
-        // This callback clears lastId so the load replaces the list; the next callback keeps
-        // lastId and loads the records after it.
-        binding.refreshLayout.setOnRefreshListener { lastId = 0L;loadData() }
-        binding.refreshLayout.setOnLoadMoreListener { loadData() }
+        // This callback starts a new listing that replaces the list once its first page arrives;
+        // the next callback loads the records after the last one shown.
+        binding.refreshLayout.setOnRefreshListener { loadData() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.transBack.setOnClickListener { onBackPressed() }
         binding.layoutMonth.setOnClickListener { showMonthPicker() }
 
